A mood level knows its display order, picture, title and number, but nothing says whether it is a good or a bad feeling. Any screen that wants to group moods, or sum up a history, has to keep its own list of names.

Blessed, cheerful, enthusiastic, happy and relaxed should count as good; sad, stressed, tired and angry as bad; unknown as neither. It should be possible to ask this of a level or an entry, to get the selectable levels of one kind in display order, and to count each kind in a list of entries, zeros included. Existing lists, numbers and dates must stay as they are.

Today a Level carries facts for drawing and for sending, and none about meaning. The comment above the enum already warns that order and value are separate: SAD is third in display order but has value 6, and ANGRY has value 0. Nothing in either number is meant to tell a caller that both of these are unpleasant moods. The knowledge is missing from the model, so whoever needs it would have to write the names down again somewhere else.

The tempting shortcut is to derive the answer from value. ANGRY is 0 and bad, RELAXED is 5 and good, SAD is 6 and bad, so a single cutoff cannot work and I would need a range. A range would happen to hold only because of how the numbers were handed out. The value is also what the remote data source sends when a mood is created, so it belongs to the server contract. I don't want a second meaning resting on it, and I don't want to renumber anything to make it fit.

So I give the good or bad quality its own small type, Tone, with POSITIVE and NEGATIVE. A plain Boolean would be shorter, but it reads poorly at a call site and says nothing about the UNKNOWN level. I leave out a neutral tone because none of the selectable moods calls for one. If a neutral mood arrives later, a third constant is a clear place to put it, and the count picks it up without further work.

The other natural home for the tone is one more constructor argument on Level, next to order and value. I decide against it because UNKNOWN is built from defaults, so the new argument would need a default too, and a mood added later could then quietly end up without a tone. A tone property that is a when over the level, naming each one and having no else branch, turns that omission into a compile error. It also keeps the whole grading in one readable spot, which helps because the grading is a judgement that someone may want to discuss.

UNKNOWN needs a decision. It is not a mood anyone picks, and calling it good or bad would distort a summary. I make tone nullable and return null for it alone. Comparing null with either constant is simply false, so an unknown entry matches neither side and needs no special handling in the code that asks.

For choosing moods, getLevels takes a tone and filters what getAllLevels returns. Building on that function means the ignore rule and the sort by order are inherited instead of repeated. Asking for NEGATIVE gives SAD, STRESSED, TIRED and ANGRY, sorted by order, whereas today the only list on offer mixes them with the pleasant ones. I keep this under a separate name and do not add a parameter to getAllLevels, since the mood screen builds its adapter from that call with no arguments and should get exactly the list it gets now.

For a single entry, hasTone on MTMood compares the tone of its level with the one asked for. I make it a function, in line with formatDate and isToday beside it. That also avoids adding a property to a class that is mapped to JSON, where I would have to think about whether it takes part in the mapping. Nothing is stored, so what is read and written for an entry does not change.

The history summary is Tone.count. It goes through every tone and counts the entries that have it, so both keys are always present. Take a list holding HAPPY, SAD, SAD and UNKNOWN: at present a caller can only compare levels one by one, and with the new function it gets POSITIVE 1 and NEGATIVE 2. An empty list gives 0 and 0, so a chart never has to deal with a missing key. The four entries add up to three, which could surprise someone computing percentages, so the comment on the function states it. It counts entries, not days, and two moods on one date count twice.

The list is walked once per tone, so twice in total. For the page-sized lists that the user repository probably hands out this is trivial, and a single pass that first fills a map with zeros would be longer for no real gain. The opening comment of the file also has to mention the tone and the narrower list, because it describes what a Level holds and what each function does.

Tests should pin the grading itself: the five pleasant moods, the four unpleasant ones, and null for UNKNOWN. One check should assert that the two getLevels results together contain the same levels as getAllLevels, with each result sorted by order. For the count I would cover the mixed list above, the empty list, and a list of only UNKNOWN entries, which has to give zero for both tones.

@@ -1,7 +1,8 @@
 /*
  * A mood entry read from JSON with an id, a Level and a date. Each Level ties a mood to a display
- * order, an image, a title and a numeric value. map finds a level by its value, and getAllLevels
- * lists the selectable levels sorted by order. formatDate and isToday only read the date.
+ * order, an image, a title and a numeric value, and is graded with a Tone. map finds a level by its
+ * value, getAllLevels lists the selectable levels sorted by order, and getLevels narrows that list
+ * to one Tone. formatDate and isToday only read the date, and hasTone only reads the level.
  */
 package com.pelleto.app.domain.models
 
@@ -22,8 +23,27 @@
     @Json(name = "date") val date:  Date
 ) {
     /**
+     * Whether a mood feels good or bad. Every level a user can pick has one of these two, and only
+     * UNKNOWN has none.
+     */
+    enum class Tone {
+        POSITIVE,
+        NEGATIVE;
+
+        companion object {
+            /**
+             * Counts the entries of each tone. Every tone is a key, with 0 when nothing matches.
+             * Entries without a tone are left out, so the counts can add up to less than the size
+             * of moods.
+             */
+            fun count(moods: List<MTMood>): Map<Tone, Int> =
+                values().associateWith { tone -> moods.count { it.hasTone(tone) } }
+        }
+    }
+
+    /**
      * order and value are separate: SAD is third in display order but has value 6, and ANGRY has
-     * value 0.
+     * value 0. Neither says whether a mood is good or bad, which is what tone is for.
      */
     enum class Level(
         val order: Int = -1,
@@ -83,6 +103,24 @@
             R.string.mood_relaxed, 5,
         );
 
+        /**
+         * The tone of this mood, or null for UNKNOWN. The branches name every level and there is
+         * no else, so a new level does not compile until it is graded here.
+         */
+        val tone: Tone?
+            get() = when (this) {
+                BLESSED,
+                CHEERFUL,
+                ENTHUSIASTIC,
+                HAPPY,
+                RELAXED -> Tone.POSITIVE
+                SAD,
+                STRESSED,
+                TIRED,
+                ANGRY -> Tone.NEGATIVE
+                UNKNOWN -> null
+            }
+
         companion object {
             // Levels keyed by their value
             @JvmField
@@ -90,6 +128,9 @@
 
             // The moods to choose from, in display order
             fun getAllLevels(): List<Level> = values().filter { !it.ignore }.sortedBy(Level::order)
+
+            // The moods to choose from that have the given tone, in display order
+            fun getLevels(tone: Tone): List<Level> = getAllLevels().filter { it.tone == tone }
         }
     }
 
@@ -100,6 +141,11 @@
         return formatter.format(date)
     }
 
+    fun hasTone(tone: Tone): Boolean {
+        // An UNKNOWN level has no tone, so it matches neither
+        return level.tone == tone
+    }
+
     fun isToday(): Boolean {
         return date.isToday()
     }
